Simple text fields can show a watermark, but today it always goes through the client-side watermark script. The text is put into the tooltip, and a marker class asks the script to paint it. Views that want the browser's own placeholder cannot get it, so the hint disappears wherever that script is not running.

A view should be able to choose, before it is built, to render the watermark as a native placeholder on its text box or text area. The tooltip should stay in both modes. The default rendering, number-formatted fields and views with the blur event switched off must behave exactly as they do now.

When the editor is a text box or text area and the view is in its normal decorated state (`_component` non-null and `_setBlurEvent` set), `createEditorComponent(boolean, HtmlContainerWidget)` does one of two things. If the model has a number format, it appends "jax-amount {pattern}". Otherwise it fetches the watermark via `getWatermarkText()`. A non-empty watermark sets the component's title and appends "jax-watermark-indicator". No other path exists, so a watermark always depends on that indicator class. The class most likely drives a client-side script that paints the text into the field. If that script is absent or has not run yet, the user sees only a hover tooltip.

HTML offers a `placeholder` attribute for exactly this hint, on both input and textarea. The browser draws it itself and removes it on typing. Views built on this class have no way to ask for it. The watermark branch is the only place that knows the text is meant as a hint, so the option belongs there.

I want this as a per-view switch, modelled on the existing `_setBlurEvent` flag and its `setBlurEvent` setter. It will be a protected boolean that defaults to false, with a public setter and a getter. A subclass can set the field directly, and code that creates views can call the setter. That matches how the class already exposes decoration switches. I considered reading the choice from the style or the global definition instead. That would add a setting that saved XUI definitions and the server configuration would have to carry, and I don't want to touch that for a rendering choice. The default of false keeps every existing view's output unchanged.

With the option on, I keep the title, because the tooltip is still useful and the current code sets it. I drop the indicator class, because a native placeholder plus the scripted watermark would probably show the text twice, or fight over the field's content. So the branch becomes: the title always, then either the placeholder attribute or the indicator class. The empty-text guard stays around all of it, so an empty or null watermark still adds nothing, and I'll reword its comment to mention the placeholder. Number-formatted fields never reach this branch, so they keep getting "jax-amount {…}" and never a watermark, in either mode.

The new attribute sits inside the `_component != null && _setBlurEvent` block like the other decorations. So a view with the blur event switched off gets no placeholder either. The Javadoc on `_setBlurEvent` lists what such a view does without, and I'll add the placeholder to that list so it stays true. The switch is read only while the editor component is created, which probably happens once, from the build. The setter's documentation will say it has to be set before the view is built. Changing it later will not re-decorate an existing component, and I won't try to make it do so.

Take as an example a plain string text box with the watermark text "dd.mm.yyyy". With the option off, it gets title="dd.mm.yyyy" and the class "jax-watermark-indicator", exactly as today. With the option on, it gets title="dd.mm.yyyy" and placeholder="dd.mm.yyyy", and no indicator class. Now take a field whose number pattern is "#,##0.00". It gets "jax-amount {#,##0.00}" and nothing else in both modes. An empty watermark text gives neither title, placeholder nor class in both modes.

Nothing else in the file needs to change. The ID handling in `defaultBuild` and `updateComponentID`, the select-on-focus handler and the hidden style are independent of the watermark. Subclasses that override `createEditorComponent(HtmlContainerWidget)`, such as the date three-field plugin or the combo view, still pass through the same decoration code, so they pick up the option for free. Any text box or text area they produce as `_component` is covered. The example plugin views that extend this class compile unchanged, since only members are added.

A test should build a text-box view with a non-empty watermark twice, once with the option off and once with it on. It should assert the title in both cases, the indicator class only in the first, and the placeholder only in the second. Further cases should check that a number-formatted model gets no placeholder even with the option on, that an empty watermark leaves the attributes untouched, and that a view with the blur event disabled gets no placeholder.

@@ -45,9 +45,16 @@
 
 	/**
 	 * When false, the editor keeps its generated ID and gets no update-event attribute, amount or
-	 * watermark classes, select-on-focus or hidden style.
+	 * watermark classes, watermark placeholder, select-on-focus or hidden style.
 	 */
 	protected boolean _setBlurEvent = true;
+
+	/**
+	 * When true, the watermark text of a text box or text area is rendered as the native
+	 * placeholder attribute instead of the client-side watermark indicator class. The title is set
+	 * either way.
+	 */
+	protected boolean _useWatermarkPlaceholder = false;
 
 	public SimpleTypeView(SimpleType type)
 	{
@@ -105,12 +112,19 @@
 				} else
 				{
 					String watermarkTimeText = getWatermarkText();
-					// A null or empty watermark text adds neither the title nor the indicator
-					// class.
+					// A null or empty watermark text adds neither the title nor the placeholder or
+					// indicator class.
 					if (watermarkTimeText != null && watermarkTimeText.length() > 0)
 					{
 						_component.setTitle(watermarkTimeText);
-						appendClassAttribute(_component, "jax-watermark-indicator");
+
+						// The browser shows a native placeholder itself, so the indicator class
+						// that drives the client-side watermark is left out to avoid showing the
+						// text twice.
+						if (_useWatermarkPlaceholder)
+							_component.setAttribute("placeholder", watermarkTimeText);
+						else
+							appendClassAttribute(_component, "jax-watermark-indicator");
 					}
 				}
 			}
@@ -967,6 +981,28 @@
 	}
 
 	/**
+	 * Enables or disables rendering the watermark as a native placeholder. It takes effect when
+	 * the editor component is created, so it has to be set before the view is built.
+	 * 
+	 * @param useWatermarkPlaceholder
+	 *            <code>true</code> to render the watermark as placeholder attribute
+	 */
+	public void setUseWatermarkPlaceholder(boolean useWatermarkPlaceholder)
+	{
+		_useWatermarkPlaceholder = useWatermarkPlaceholder;
+	}
+
+	/**
+	 * Returns whether the watermark is rendered as a native placeholder.
+	 * 
+	 * @return <code>true</code> if the watermark is rendered as placeholder attribute
+	 */
+	public boolean isUseWatermarkPlaceholder()
+	{
+		return _useWatermarkPlaceholder;
+	}
+
+	/**
 	 * Returns the rendered component according to the preference of the client
 	 * who uses this visualizer.
 	 *
